A Score can say that a match is both live and finished at the same time. The class stores the two flags exactly as given, and its own comment admits that nothing prevents both from being true. The scoreboard builds Scores straight from its live and finished readings, so a contradictory pair passes through untouched. The match can then show as ongoing after it has ended. The same final result can also fail to equal itself or hash differently, depending only on the stale live reading. A finished score should never count as live.

Today the constructor copies `live` and `finished` straight into the final fields. The comment on those fields says plainly that they are independent and that nothing stops both from being true. Everything downstream then carries the contradiction with it. `toString` prints `live=true, finished=true`. `equals` compares `this.live != other.live` as a plain primitive. `hashCode` folds `this.live` into the hash through `N_2.g` before adding `Boolean.hashCode(this.finished)`. The rest of the program builds a Score as `Score(homeScore, awayScore, displayStatus, isLive, isFinished)`, so whatever the scoreboard computes for those two booleans ends up here unchanged.

The two flags are not really independent. They describe one match state. A match that has ended is not in progress, and the ended state is the one that lasts. A reading where both are set is most likely a transition artefact, for example a feed still flagging the match as in progress in the same update that marks it complete. The sensible rule is that `finished` wins.

I want the rule enforced in this class and not in each caller. Score is immutable and every instance passes through the one constructor. If I normalise there, every reader of `live` gets a consistent answer, and `equals`, `hashCode` and `toString` need no logic changes, because they already read the stored fields. Fixing it in the scoreboard code would cover one construction site only. Every other consumer that checks `live` would still have to remember to check `finished` first. I also considered rejecting the combination with an exception. That would turn a harmless feed glitch into a crash for a caller that today gets a usable Score, so it is the wrong trade.

The constructor will store `this.live = resolveLive(live, finished)`. `resolveLive` is a small private static helper that returns false when `finished` is true and otherwise returns `live` unchanged. I keep it separate, with its own doc comment, so the precedence rule has a single named home. The signature stays exactly `(int, int, String, boolean, boolean)`, so the existing construction call compiles as before. The fields keep their names, so nothing that reads `score.home`, `score.away` or `score.status` is affected.

Only one of the four combinations changes. With `live` true and `finished` true, the result is `live` false and `finished` true. The other three are stored exactly as given: both false, live only, and finished only. `finished` itself is never altered, and neither are `home`, `away` or `status`.

Take `new Score(2, 1, "FT", true, true)`. At present `toString` gives `Score(home=2, away=1, status=FT, live=true, finished=true)`. Comparing it with `new Score(2, 1, "FT", false, true)` returns false, because the `live` check fails after home, away and status have all matched. Their hashes are also fed different `live` values. After the change the first Score prints `Score(home=2, away=1, status=FT, live=false, finished=true)`. The two instances compare equal, and they hash the same because every input to the fold is now identical. A Fixture that hashes its score through `this.score.hashCode()` therefore also stops depending on the stale flag. By contrast, `new Score(0, 0, "1H", true, false)` comes out exactly as before, with `live=true`.

Callers will notice the difference on that one combination. Reading `live` yields false, `toString` shows `live=false`, and equality and hashing treat the instance as finished and not live. Anything in the UI that picks a live badge from `score.live` will probably stop showing it for completed matches. That is the intent, though any such badge logic still has to be checked. No stored format is involved here. The class only holds values built in memory from the scoreboard.

Several comments become false or incomplete and need mending. The header comment should state that a finished score is never live. The field comment that says nothing stops both flags from being true must be replaced by the precedence rule. The comment in `equals` about comparing primitives should note that `live` is already resolved, so scores built from the two input pairs match. The fold-order comment in `hashCode` should say the same for hashing, so the equals and hashCode contract reads as deliberate. The remark that `Boolean.hashCode` gives 1231 for true and 1237 for false stays true and stays as is.

A test should pin down the four flag combinations. Three of them must pass through unchanged, and true plus true must give `live` false with `finished` true. It should also assert that `new Score(2, 1, "FT", true, true)` equals `new Score(2, 1, "FT", false, true)` and has the same `hashCode`. It should check the `toString` text of the normalised instance. Finally, it should confirm that a score built with `live` true and `finished` false still reports `live` true.

@@ -1,6 +1,7 @@
 /*
  * Immutable score line holding home and away counts as ints, a status string, and live and
- * finished flags. equals, hashCode and toString cover all five fields.
+ * finished flags. A finished score is never live: the constructor clears live whenever finished
+ * is set. equals, hashCode and toString cover all five fields.
  */
 package com.selrolix.app.data;
 
@@ -18,8 +19,9 @@
     public final int away;
     public final String status;
     /**
-     * live and finished are independent flags, and nothing in this class stops both from being
-     * true.
+     * live and finished describe one match state, so they are never both true. finished takes
+     * precedence: a score built with both flags set keeps finished and stores live as false, so
+     * a final result is never shown or compared as an ongoing match.
      */
     public final boolean live;
     public final boolean finished;
@@ -28,14 +30,28 @@
         this.home = home;
         this.away = away;
         this.status = status;
-        this.live = live;
+        this.live = resolveLive(live, finished);
         this.finished = finished;
+    }
+
+    /**
+     * Returns the live flag to store for the given pair of flags. A match can be reported as in
+     * progress in the same reading that marks it complete, and the completed state is the one
+     * that holds from then on, so finished wins and live is dropped. When finished is false the
+     * live flag is kept as given.
+     */
+    private static boolean resolveLive(boolean live, boolean finished) {
+        if(finished) {
+            return false;
+        }
+        return live;
     }
 
     @Override
     public final int hashCode() {
         // The fold order is home, away, status, live, finished. finished is added last without a
-        // multiply.
+        // multiply. live is the flag as resolved against finished in the constructor, so scores
+        // that equals treats as the same also hash the same.
         int hash = Integer.hashCode(this.home) * 31;
         hash = N_2.g(a_2.b(i_2.b(this.away, hash, 31), 31, this.status), 31, this.live);
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a finished score adds 1231
@@ -52,7 +68,8 @@
         } else {
             Score other = (Score)o;
             // The primitive fields are compared with == before status, and any mismatch returns
-            // false at once.
+            // false at once. live was already resolved against finished in the constructor, so a
+            // finished score built as live matches the same score built as not live.
             if(this.home != other.home) {
                 return false;
             } else if(this.away != other.away) {
